The date helpers in DataFormatter repeat the same logic several times. Three parsing methods each carry their own copy of "skip empty input, parse the trimmed text, log a ParseException and return null", and the two date-output methods each repeat the same choice between date-only, 12-hour and 24-hour patterns. Any fix to these rules has to be made in several places and can drift. The parsing and formatting rules should each be written once, with every result, null return, log line and pattern choice exactly as it is today.

There are three parse paths. `dateConvert` and `paramDateConvert` are near copies: each declares `convertedDate`, checks `Util.isEmptyString(date)`, calls `parse(date.trim())` on one static formatter, logs a `ParseException` through `Log.e(Util.getTag(), e.toString())`, and has an `else` branch that sets an already-null variable back to null. The only thing that differs is the formatter, `DATETIME_FORMATTER` in one and `DATE_OUT_FORMATTER` in the other. `dateFromDateTimeString` has the same contract again, written in a third shape: it chooses one of three formatters inside the `try` and returns straight from each branch.

The output side has the same problem. `dateBriefOutConvert(Date, boolean, boolean)` and `dateOutConvert(Date, boolean, boolean)` are one nested ternary written twice. A null date gives "". `dateOnly` picks the date-only pattern. After that, `sTimeFormat.equals("C") && !milTime` chooses between the 12-hour and the 24-hour pattern. The two methods differ only in which three formatters they pass. The ternary is hard to read and, because it is duplicated, a change to the `milTime` rule could reach one method and not the other.

I will add one private static parse helper that takes the formatter and the raw string. It returns null when `Util.isEmptyString` says the input is empty, otherwise it returns `format.parse(date.trim())`, and on a `ParseException` it logs exactly as today and returns null. `dateConvert` and `paramDateConvert` each become a single call to it. The comment that describes the null-on-failure contract moves onto the helper. The comment in `paramDateConvert`, which refers to dateConvert's contract, stays true as it is.

`dateFromDateTimeString` needs more care, because the formatter is chosen from the untrimmed string. It uses `date.indexOf(" ")` on the original input and trims only when parsing. I keep that order: first return null for empty input, then choose the formatter from the raw string, then pass the raw string to the helper, which does the trimming. The choice of formatter also keeps `"C".equals(DataFormatter.sTimeFormat)` as written. The early empty check is needed now because `indexOf` moves out of the `try` and must not run on a null string. It gives the same result as the old outer `if`, which also returned null.

For output, I will add a private static helper that takes the date, the two flags and the three formatters, with early returns for the null date and for `dateOnly`. The last step keeps `sTimeFormat.equals("C") && !milTime` word for word. I considered `"C".equals(sTimeFormat)` there so that it matches the parse side. The constructor always fills `sTimeFormat`, so the two should behave the same, but that depends on `Util.isEmptyString` and the preference store. A refactor should not quietly change how a null static is handled, so I leave the expression as it is. The dateOnly branch still never reads `sTimeFormat`, as before.

I also considered merging the two public output methods into one method with a "brief" flag. That would change a public surface that other code calls directly, for example `DateTimeEdit` through `getInstance().dateOutConvert(date, false)` and `TableRow` with `milTime` set to true. Passing the formatters to a private helper removes the duplication and keeps every public signature unchanged. The helpers are static because they only touch static formatters and the static `sTimeFormat`, which matches `timeOnlyOutConvert` and `dateXmlConvert`.

Here are two parse examples, under the present code and the new code. `dateConvert("20231225223000")` returns the Date for 25 December 2023 at 22:30 in both. `dateConvert("abc")` logs the ParseException and returns null in both. `dateFromDateTimeString("12/25/2023 ")`, with a trailing space, finds a space in the raw string. It therefore uses the time-bearing pattern on the trimmed text "12/25/2023", which fails and gives null. That happens today and still happens after the change, because the choice is made before trimming.

On output, with `sTimeFormat` "M" and the date 25 December 2023 at 22:30, `dateBriefOutConvert(d, false, true)` gives "12/25 2230". `dateOutConvert(d, false, true)` gives "12/25/2023 2230", as `TableRow` relies on. With "C" and `milTime` false, `dateOutConvert(d, false)` gives "12/25/2023 10:30PM" both before and after. `dateOutConvert(null, false)` stays "".

Nothing outside these methods has to change. `DATETIME_OUT_FORMATTER` and `DATETIME_MIL_OUT_FORMATTER` stay public, and callers such as `LmeDate` use them directly. No imports are needed, because `SimpleDateFormat`, `ParseException`, `Date` and `Log` are already imported. `currencyFormat`, `percentageFormat`, the XML converters and the constructor are untouched. The comment about `milTime` and null dates moves to the helper that now carries that logic, and the comment in `dateOutConvert` that points to `dateBriefOutConvert`'s rules is still accurate.

Tests should fix the behaviour that now lives in the shared code. Null, "" and unparseable input should return null from all three parse methods. A 12-hour string read while `sTimeFormat` is "M" should return null. A date-only string in `dateFromDateTimeString` should parse to midnight. The trailing-space case should still return null. On output, tests should cover `dateOnly` with both lengths, `milTime` overriding "C", and the null date giving "" from both public methods.

@@ -110,21 +110,28 @@
      * @return Date object corresponding to input date string
      */
     public Date dateConvert(String date) {
-        Date convertedDate = null;
-
+        return parseOrNull(DATETIME_FORMATTER, date);
+    }
+
+    /**
+     * Parse a trimmed date string with the given formatter
+     *
+     * @param format Formatter to parse with
+     * @param date A date string
+     * @return Parsed date, or null if the input is empty or cannot be parsed
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String date) {
         // Returns null for null, empty or unparseable input. A parse error is only logged, so
         // callers must check for null.
-        if (!Util.isEmptyString(date)) {
-            try {
-                convertedDate = DATETIME_FORMATTER.parse(date.trim());
-            } catch (ParseException e) {
-                Log.e(Util.getTag(), e.toString());
-            }
-        } else {
-            convertedDate = null;
-        }
-
-        return convertedDate;
+        if (Util.isEmptyString(date)) {
+            return null;
+        }
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            Log.e(Util.getTag(), e.toString());
+            return null;
+        }
     }
 
     /**
@@ -171,20 +178,8 @@
      * @return Date object corresponding to input date string
      */
     public Date paramDateConvert(String date) {
-        Date convertedDate = null;
-
         // Same null-on-failure contract as dateConvert, but expects MM/dd/yyyy with no time part.
-        if (!Util.isEmptyString(date)) {
-            try {
-                convertedDate = DATE_OUT_FORMATTER.parse(date.trim());
-            } catch (ParseException e) {
-                Log.e(Util.getTag(), e.toString());
-            }
-        } else {
-            convertedDate = null;
-        }
-
-        return convertedDate;
+        return parseOrNull(DATE_OUT_FORMATTER, date);
     }
 
     /**
@@ -195,25 +190,22 @@
      * MM/dd/yyyy, MM/dd/yyyy hh:mma or MM/dd/yyyy HHmm format
      */
     public Date dateFromDateTimeString(String date) {
-        if (!Util.isEmptyString(date)) {
-            try {
-                // A space marks a time part, and its pattern is picked from sTimeFormat. A 24-hour
-                // string read while the format is "C", or the reverse, fails to parse and yields
-                // null.
-                int indexofSpace = date.indexOf(" ");
-                // no time part: date only
-                if (indexofSpace < 0)
-                    return DATE_OUT_FORMATTER.parse(date.trim());
-                else if ("C".equals(DataFormatter.sTimeFormat)) {
-                    return DATETIME_OUT_FORMATTER.parse(date.trim());
-                } else {
-                    return DATETIME_MIL_OUT_FORMATTER.parse(date.trim());
-                }
-            } catch (ParseException e) {
-                Log.e(Util.getTag(), e.toString());
-            }
-        }
-        return null;
+        if (Util.isEmptyString(date)) {
+            return null;
+        }
+        // A space marks a time part, and its pattern is picked from sTimeFormat. A 24-hour
+        // string read while the format is "C", or the reverse, fails to parse and yields
+        // null.
+        SimpleDateFormat format;
+        if (date.indexOf(" ") < 0) {
+            // no time part: date only
+            format = DATE_OUT_FORMATTER;
+        } else if ("C".equals(DataFormatter.sTimeFormat)) {
+            format = DATETIME_OUT_FORMATTER;
+        } else {
+            format = DATETIME_MIL_OUT_FORMATTER;
+        }
+        return parseOrNull(format, date);
     }
 
     public String dateBriefOutConvert(Date date, boolean dateOnly) {
@@ -221,22 +213,33 @@
     }
 
     public String dateBriefOutConvert(Date date, boolean dateOnly, boolean milTime) {
+        return formatOrEmpty(date, dateOnly, milTime, DATE_BRIEF_OUT_FORMATTER,
+                DATETIME_BRIEF_OUT_FORMATTER, DATETIME_MIL_OUT_BRIEF_FORMATTER);
+    }
+
+    public String dateOutConvert(Date date, boolean dateOnly) {
+        return dateOutConvert(date, dateOnly, Boolean.FALSE);
+    }
+
+    public String dateOutConvert(Date date, boolean dateOnly, boolean milTime) {
+        // Same rules as dateBriefOutConvert, with the year included.
+        return formatOrEmpty(date, dateOnly, milTime, DATE_OUT_FORMATTER,
+                DATETIME_OUT_FORMATTER, DATETIME_MIL_OUT_FORMATTER);
+    }
+
+    private static String formatOrEmpty(Date date, boolean dateOnly, boolean milTime,
+            SimpleDateFormat dateOnlyFormat, SimpleDateFormat civilFormat,
+            SimpleDateFormat milFormat) {
         // milTime forces 24-hour output regardless of sTimeFormat. A null date gives an empty
         // string.
-        return (date != null) ? (dateOnly ? DATE_BRIEF_OUT_FORMATTER.format(date)
-                : (sTimeFormat.equals("C") && !milTime) ? DATETIME_BRIEF_OUT_FORMATTER
-                .format(date) : DATETIME_MIL_OUT_BRIEF_FORMATTER.format(date)) : "";
-    }
-
-    public String dateOutConvert(Date date, boolean dateOnly) {
-        return dateOutConvert(date, dateOnly, Boolean.FALSE);
-    }
-
-    public String dateOutConvert(Date date, boolean dateOnly, boolean milTime) {
-        // Same rules as dateBriefOutConvert, with the year included.
-        return (date != null) ? (dateOnly ? DATE_OUT_FORMATTER.format(date)
-                : (sTimeFormat.equals("C") && !milTime) ? DATETIME_OUT_FORMATTER.format(date)
-                : DATETIME_MIL_OUT_FORMATTER.format(date)) : "";
+        if (date == null) {
+            return "";
+        }
+        if (dateOnly) {
+            return dateOnlyFormat.format(date);
+        }
+        return (sTimeFormat.equals("C") && !milTime) ? civilFormat.format(date)
+                : milFormat.format(date);
     }
 
     /**
